The mapper only exposes its persisted fields as a list of names. Anyone who needs the position of one field, for example to pick a single column out of a record or to check an index, has to copy the order by hand. The parent reference position is already hard-coded as 4 for this reason. The mapper should answer "where does this field sit" by name, and report when a name is not mapped.

Today getFields builds a fresh array of the five names: quantidade, motivo, data, sglTipoOcorrencia and pedidoProduto. That order matters, because write emits the values in that sequence and readOthers consumes them in the same sequence. getParentFieldIndex returns the literal 4, and only the comment above it ties that number to pedidoProduto's place in the list. There is no way to ask the mapper for the position of any other field. Code that needs the position of, say, data has to count the array itself or hard-code 2, the same brittle pattern getParentFieldIndex already shows.

I want one source of truth for the names and a lookup on top of it. I will move the names into a private static final FIELDS array, documented as the write/readOthers order. getFields returns a clone of FIELDS, so a caller that mutates the returned array still cannot corrupt the mapper. This matches today's fresh-array-per-call behaviour. A new public getFieldIndex(String) scans FIELDS and returns the zero-based position, or -1 for a null or unknown name. Matching is exact and case-sensitive, like the names themselves.

getParentFieldIndex then becomes getFieldIndex("pedidoProduto") instead of a bare 4. Its comment changes from listing the preceding fields to saying the position is looked up by name. There is a reason to use FIELDS directly rather than calling getFields inside the lookup. getFields declares PersistenceException, while getParentFieldIndex and the new method do not. Routing through getFields would force a throws clause or a try block onto methods that cannot really fail.

I leave getIndexes alone. It still returns its own literal array with the same five names, so its comment ("the same names as getFields") stays true. The stored record layout, getSignature and the read/write order are untouched, because only the way names are held and queried changes.

Some example values follow. getFieldIndex("data") gives 2 and getFieldIndex("pedidoProduto") gives 4. getFieldIndex("idPedidoProduto") gives -1, since the stored field is the reference name, not the id accessor. getFieldIndex("Motivo") gives -1 because of the case mismatch, and getFieldIndex(null) gives -1. getParentFieldIndex returns 4 before and after, and getFields still yields the same five names in the same order. A test should check several things: each name in getFields maps back to its own index; getParentFieldIndex equals the index of "pedidoProduto"; unknown and null names give -1; and modifying the array from getFields does not change a later call's result.

@@ -68,12 +68,31 @@
         return pedidoprodocorrencia;
     }
 
+    /**
+     * Field names in the order write emits them and readOthers consumes them.
+     */
+    private static final String[] FIELDS = {
+        "quantidade", "motivo", "data", "sglTipoOcorrencia", "pedidoProduto"
+    };
+
     public String[] getFields()
         throws PersistenceException
     {
-        return (new String[] {
-            "quantidade", "motivo", "data", "sglTipoOcorrencia", "pedidoProduto"
-        });
+        return (String[])FIELDS.clone();
+    }
+
+    /**
+     * Zero-based position of the named field in getFields, or -1 when the name is null or not
+     * one of the mapped fields. Names are matched exactly, including case.
+     */
+    public int getFieldIndex(String field)
+    {
+        if(field == null)
+            return -1;
+        for(int i = 0; i < FIELDS.length; i++)
+            if(FIELDS[i].equals(field))
+                return i;
+        return -1;
     }
 
     /**
@@ -115,11 +134,11 @@
     }
 
     /**
-     * Zero-based position of pedidoProduto in getFields, after quantidade, motivo, data and
-     * sglTipoOcorrencia.
+     * Zero-based position of pedidoProduto in getFields, looked up by name so that it always
+     * follows the field order.
      */
     public int getParentFieldIndex()
     {
-        return 4;
+        return getFieldIndex("pedidoProduto");
     }
 }
